The family bed list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the screen is resumed. Even if it were switched on, the existing handler closes the refresh header at once, before any data has come back, so the spinner would tell the user nothing. Users should be able to pull down to reload the beds. The header should stay visible until the new bed count arrives. If no answer comes within a reasonable time, the header should still close, so the screen never looks stuck.

Today `initSmartRefresh` turns off load-more and refresh on `viewDataBinding.smartRefresh`. It still installs a refresh listener, which calls `finishRefresh(true)` and then `viewModel.getData()`. The only path that reloads the list is `onResume`, which calls `getData` on every resume. A user who builds a bed somewhere else, or who simply wants to recheck, has to leave the screen and come back. Turning refresh back on is the obvious first step. But the listener as written marks the refresh successful before the request has even started, so the header would snap shut immediately and the gesture would look like it did nothing.

The screen already has a signal that a load has finished: the `bedSize` observer. The view model probably posts a count after every `getData`, since the empty-list prompt depends on it being fresh after each resume. That makes the observer the natural place to close the header. I considered keying off `isExist` instead. Its observer only forwards a boolean into `onUpdateAdapter`, and its meaning is less clear than a bed count, so `bedSize` is the safer anchor.

The plan has four parts. A `refreshing` flag is set when the user pulls and cleared when the header is closed. A small `finishPullRefresh(boolean)` helper calls `finishRefresh(success)` only if a pull is in progress, so counts that arrive from plain `onResume` loads, or from LiveData redelivering a stored value when the observer is first attached, do not touch the header. The listener sets the flag and calls `getData` without finishing anything itself.

The `bedSize` observer calls the helper before anything else. The existing early return for a family with a non-empty `bed_num` would otherwise skip it, and the header would hang for exactly those families. A user with bed_num "3" who pulls down would never see the spinner close.

A failed request probably never posts a count, and nothing else in this screen would notice the failure. So the listener also schedules a `Runnable` on the refresh layout with `postDelayed` for `REFRESH_TIMEOUT_MS` (ten seconds). That runnable calls `finishPullRefresh(false)`, so the header closes marked as failed. Pulling again removes any pending timeout before posting a new one, and finishing normally removes it too. `onDestroy` removes the callback before `super.onDestroy()`, so a timeout cannot fire against a destroyed binding. The activity-stack pop stays paired with the push in `onCreate`. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, because the view is already at hand and runs on the main thread, the same thread as the observers.

Two examples. Take a family with an empty `bed_num` and one bed, and a user who pulls down. Today nothing happens, because refresh is disabled. With the change, the header shows, `getData` runs, the observer receives 1, the header closes as successful, and no dialog appears. Now the same family with zero beds. The observer receives 0, the header closes, and `onHintDialog` shows the empty-list prompt exactly as it does after a resume. The `dialogState` guard still keeps a second prompt from stacking if the user pulls again while one is open.

Overlapping loads are harmless. If `onResume` and a pull both trigger `getData`, the first count to arrive closes the header and later counts find `refreshing` false. The comment above the refresh setup no longer holds once refresh is enabled and the listener stops finishing immediately, so it has to describe the new behaviour instead.

A test should check three things. A pull leaves the header refreshing until a `bedSize` value is posted. A value posted with a non-empty `bed_num` still closes it. With no value posted, the header finishes as failed after the timeout. It should also check that a `bedSize` value outside a pull does not call `finishRefresh`, and that destroying the activity mid-pull leaves no pending callback.

@@ -40,6 +40,17 @@
      */
     public FamilyBean detail;
 
+    /**
+     * Upper bound for a pull-to-refresh; the header is closed as failed after this even if no bed
+     * count arrives, for example when the request fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /** True from a pull-to-refresh until the next bed count arrives or the timeout fires. */
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = () -> finishPullRefresh(false);
+
     @Override
     protected FamilyBedViewModel getViewModel() {
         FamilyBedModel model = new FamilyBedModel();
@@ -65,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        viewDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
@@ -90,6 +102,9 @@
         });
 
         viewModel.bedSize.observe(this, index -> {
+            // A fresh bed count ends any pull-to-refresh in progress; this runs before the bed_num
+            // check so families with a bed number do not leave the header open.
+            finishPullRefresh(true);
             // A family that already has a bed number never gets the empty-list prompt; for example
             // a bed_num of "3" returns here even when index is 0.
             if (StringUtils.isNotEmpty(detail.getBed_num())){
@@ -105,13 +120,28 @@
     private void initSmartRefresh() {
         //禁用加载
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
-        // Pull-to-refresh is disabled here; the listener is still installed and would close the
-        // header and reload via getData.
-        viewDataBinding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the bed list via getData; the header stays open until the next
+        // bed count arrives, or until REFRESH_TIMEOUT_MS passes without one.
+        viewDataBinding.smartRefresh.setEnableRefresh(true);
         viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            viewDataBinding.smartRefresh.finishRefresh(true);
+            refreshing = true;
+            viewDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
+            viewDataBinding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             viewModel.getData();
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in progress; loads started elsewhere,
+     * such as onResume, leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
+        viewDataBinding.smartRefresh.finishRefresh(success);
     }
 
     @Override
